The account screen tests stop at the change itself and rarely ask who can log in afterwards. The reset test proves the new password only through the view model and never tries the old one. The phone change test accepts any account on the new number, and the deletion test ends at a backend lookup. Nothing shows a wrong password being refused, a completed account logging in by SMS, or a user coming back after logging out. Please cover these outcomes from the login screen, so a broken login after an account change is caught. Keep every existing check.

These tests drive the account screens and then look at what the backend holds. That covers the change itself, but the user's next step is nearly always to log in, and several tests stop before it. I want the tests to say, after each kind of account change, which login works, which one does not, and which screen it opens.

The reset test is the clearest case. Its last step logs in with "newpass1" through LoginViewModel and compares account.user_id with the id of the account on that phone. This is a good check and it stays, but it bypasses the login screen and says nothing about "oldpass1". If a reset accepted the new password and left the old one valid too, the test would pass today. After the change, the same situation fails, because a screen login with "oldpass1" has to be refused.

The phone change test has a similar gap. It checks that Accounts.byPhone(old) is null and that Accounts.byPhone(new) is not null. Suppose old is 13800000001 and the backend drops that account and creates an empty one for the new number. Both checks pass, although the user has lost everything. The registered helper completes the profile with the nick "u$phone", so the moved account must carry the nick u13800000001. Comparing the nick on the new number with "u$old" tells a moved account from a replacement one, and an empty account fails that comparison.

I considered remembering the account's id before the change and comparing it afterwards. That works as well, but it needs another local variable earlier in the test, while the nick already identifies the owner and is derived from a value the test holds. The nick check also shows that profile data survives the move, which is what the user cares about. I then log in on the screen with the new number and "change1" and expect MainActivity, so the password is shown to move along with the phone.

Deletion currently ends with Accounts.byPhone(phone) being null, and the comment there concludes that the phone counts as new again. I want to exercise that conclusion instead of only stating it. A code login with the deleted phone should open PasswordActivity, the screen where a password gets set. The account created by that login must also have no password and no completed profile, otherwise deletion would have kept old data somewhere and given it back.

For the password on that new account I use isNullOrEmpty, because a fresh account could plausibly hold either null or an empty string and the distinction is irrelevant here. For the profile I check that isFill is not 1 instead of fixing a particular initial value. Both checks describe the absence of the old data without depending on how the backend represents a blank account.

Three cases are new tests. A completed account that logs in by SMS should go straight to MainActivity, and its stored password and nick should be untouched, because a code login must not treat an existing user as a new one. A wrong password should be refused, and the right one should still work afterwards. Finally, a user who logs out should be able to log in again with the same password and hold a token once more.

The logout case clicks through SettingActivity and confirms the dialog before it logs in. It checks that the token is empty between the two steps, since otherwise the final check could be satisfied by the token that was already there. Saving the new token may finish slightly after MainActivity is started, so I wait for it with idleUntil instead of asserting it at once.

All of this repeats the same few steps: open the login screen in the right mode, fill it in, and press btn_login. The test for a login from another device already spells these steps out for a password login. I put them in two helpers, logInByCode and logInByPassword, which return the screen so that a test can pass it to next. The other-device test uses logInByPassword too, with the same phone and "device1" password as before, and its verification steps continue from the returned screen.

The helpers go directly after registered, because they are its natural counterpart: one prepares a user and the others bring that user in through the screen. I do not extend registered itself. It works through the view models on purpose, and making it drive the screens would tie the setup of every test that uses it to the screens under test.

Refusal needs more care, because a login screen that has simply not answered yet also has no next activity. An assertNull immediately after the click would pass even for a login about to succeed. assertRefused therefore records ShadowToast.shownToastCount() before the attempt, waits until the count has grown, and only then checks that no activity was started and that the screen is not finishing. A toast from an earlier step cannot satisfy the wait, since it is already in the recorded count.

I deliberately do not compare the text of that toast. The refusal text for a wrong password belongs to the server, and I would be guessing it. That the login screen reports a refused password by toast is an assumption on my part, probably a safe one, and it is the first thing to check when the tests run. A toast shown merely by opening the screen would also satisfy the wait too early, so that is worth ruling out at the same time.

Codes need one check as well. registered logs in with a code, so logInByCode asks for a second code for the same phone in the SMS test. It relies on sendCode returning a code that is valid at that moment, which probably holds because the backend should use up or replace the first one. Each test also has at most one successful login through the login screen, so nothing saved by one successful login can influence another in the same test.

What the tests should pin down is therefore concrete. After a reset, "newpass1" opens MainActivity and "oldpass1" is refused. After a phone change, the account on the new number is still the one nicknamed after the old number, and its password still works there. After a deletion, the phone starts from a blank account at PasswordActivity. The existing assertions remain beside the new ones, so a failure still shows whether the stored account or the login from the screen is wrong.

@@ -134,6 +134,34 @@
         nextValue(register.registerUserDataLiveData) { register.perfectUserInfo("u$phone", null, "1", "1990-01-01") }
     }
 
+    /** Logs in on a new login screen with a code sent to the phone and returns that screen. */
+    private fun logInByCode(phone: String): PhoneLoginActivity {
+        val login = loginScreen()
+        type(login, R.id.edit_vercode, sendCode(login, phone))
+        click(login, R.id.btn_login)
+        return login
+    }
+
+    /** Logs in on a new login screen with the phone and password and returns that screen. */
+    private fun logInByPassword(phone: String, password: String): PhoneLoginActivity {
+        val login = loginScreen(passwordMode = true)
+        type(login, R.id.edit_phone, phone)
+        type(login, R.id.edit_password, password)
+        click(login, R.id.btn_login)
+        return login
+    }
+
+    /** Checks that the login attempt is answered with a toast and leaves its screen open. */
+    private fun assertRefused(attempt: () -> Activity) {
+        // Only a toast shown after this point counts as the answer; without waiting for one, a
+        // login still under way would look like a refused one.
+        val shown = ShadowToast.shownToastCount()
+        val screen = attempt()
+        idleUntil { ShadowToast.shownToastCount() > shown }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(!screen.isFinishing)
+    }
+
     @Test
     fun anSmsLoginOfANewPhoneSetsAPasswordAndCompletesTheProfile() {
         val phone = newPhone()
@@ -240,15 +268,48 @@
     }
 
     @Test
+    fun anSmsLoginOfACompletedAccountOpensTheMainScreenAndKeepsTheAccount() {
+        val phone = newPhone()
+        registered(phone, "known12")
+        // Password and profile exist already, so neither of their screens comes up.
+        assertEquals(MainActivity::class.java.name, next(logInByCode(phone)).component!!.className)
+        // The code login leaves the stored account as it was.
+        assertEquals("known12", Accounts.byPhone(phone)!!.password)
+        assertEquals("u$phone", Accounts.byPhone(phone)!!.nick)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        val phone = newPhone()
+        registered(phone, "right12")
+        assertRefused { logInByPassword(phone, "wrong12") }
+        // The failed attempt does not lock the account or change its password.
+        assertEquals("right12", Accounts.byPhone(phone)!!.password)
+        assertEquals(MainActivity::class.java.name, next(logInByPassword(phone, "right12")).component!!.className)
+    }
+
+    @Test
+    fun aLoggedOutUserLogsInAgainAndGetsAToken() {
+        val phone = newPhone()
+        registered(phone, "return1")
+        val settings = start(SettingActivity::class.java)
+        click(settings, R.id.setting_logout)
+        dialog().findViewById<View>(R.id.confirm_sure).performClick()
+        assertEquals(VistorActivity::class.java.name, next(settings).component!!.className)
+        // Empty in between, so the token found at the end comes from the second login.
+        assertTrue(AccountPrefHelper.getToken().isEmpty())
+
+        assertEquals(MainActivity::class.java.name, next(logInByPassword(phone, "return1")).component!!.className)
+        idleUntil { AccountPrefHelper.getToken().isNotEmpty() }
+    }
+
+    @Test
     fun aLoginFromAnotherDeviceIsConfirmedWithACodeSentToTheAccountsPhone() {
         val phone = newPhone()
         registered(phone, "device1")
         // so far the account was used on another device only
         Accounts.byPhone(phone)!!.devices.apply { clear(); add("another-device") }
-        val login = loginScreen(passwordMode = true)
-        type(login, R.id.edit_phone, phone)
-        type(login, R.id.edit_password, "device1")
-        click(login, R.id.btn_login)
+        val login = logInByPassword(phone, "device1")
         // The password alone is not enough from an unknown device: the next screen is the code
         // check.
         val verify = start(VerifyCodeActivity::class.java, next(login))
@@ -283,6 +344,11 @@
         val account = nextValue(vm.getLoginByPassword()) { vm.loginByPassword(phone, "newpass1") }!!
         // The login returns the same account the phone maps to.
         assertEquals(Accounts.byPhone(phone)!!.id, account.user_id)
+
+        // The new password replaces the old one on the account and on the login screen alike.
+        assertEquals("newpass1", Accounts.byPhone(phone)!!.password)
+        assertRefused { logInByPassword(phone, "oldpass1") }
+        assertEquals(MainActivity::class.java.name, next(logInByPassword(phone, "newpass1")).component!!.className)
     }
 
     @Test
@@ -302,6 +368,11 @@
         // The account moved to the new phone, so the old one maps to nothing.
         assertNull(Accounts.byPhone(old))
         assertTrue(Accounts.byPhone(new) != null)
+        // registered named the account after the old number, so this is the same account and not a
+        // new one on the new number.
+        assertEquals("u$old", Accounts.byPhone(new)!!.nick)
+        // The password moves along and logs in with the new number.
+        assertEquals(MainActivity::class.java.name, next(logInByPassword(new, "change1")).component!!.className)
     }
 
     @Test
@@ -332,5 +403,12 @@
         assertEquals(VistorActivity::class.java.name, next(page).component!!.className)
         // The deleted account's phone no longer maps to any account, so it counts as new again.
         assertNull(Accounts.byPhone(phone))
+
+        // A code login with the phone starts over at the password screen, as for any new phone.
+        assertEquals(PasswordActivity::class.java.name, next(logInByCode(phone)).component!!.className)
+        // Nothing of the deleted account comes back with it.
+        val fresh = Accounts.byPhone(phone)!!
+        assertTrue(fresh.password.isNullOrEmpty())
+        assertTrue(fresh.isFill != 1)
     }
 }
